Layers drawn onto a canvas that is not hardware accelerated come out blank. The draw step only hands the view to the owner when the target canvas is hardware accelerated, and otherwise does nothing. Software canvases are common: bitmap-backed canvases used for screenshots, previews and tests, and windows without acceleration.

On such canvases the layer should render its content the way it does on screen. That means its position, transform, clipping (including rounded outlines), alpha and blend mode. Only effects a software canvas cannot produce, such as elevation shadows, may be left out.

Today `draw` does two things. It refreshes the view's clip bounds when `clipBoundsDirty` is set. Then, if the wrapped canvas reports `isHardwareAccelerated()`, it calls `ownerView.drawChildView` with the view and its drawing time. There is no else branch, and the comment right above the check says on any other canvas this draws nothing. Any software canvas therefore gets an empty result for every layer backed by this class. That includes a canvas wrapping a bitmap, which is what snapshotting or rendering a layer into an image normally uses. The layer's content is silently dropped, with no error to hint at why.

The cause is that the class relies entirely on the owner's child-drawing path. That path works on hardware canvases because the view's display list was filled during `record`, through the `placeholderCanvas` swap. On a software canvas there is no display list to replay. The view has to be asked to draw itself, and everything the parent normally applies around a child's draw has to be applied here.

One tempting shortcut is to drop the `isHardwareAccelerated()` check and call `drawChildView` on any canvas. I do not want to rely on that. The check is there deliberately, and the interaction between the view's layer type (set to 2 by `applyLayerType` for offscreen strategies and non-default blend modes) and a software canvas is exactly the kind of thing the check is likely guarding against. Keeping the hardware branch untouched also means nothing changes for the common case.

Instead I will add an else branch that renders on the software canvas directly. `View.draw(Canvas)` runs the view's own drawing. For this view that is probably where the stored `drawBlock` is replayed through its canvas holder, so nested layers drawn inside the block will reach their own `draw` with the same software canvas and take the same branch. `View.draw` deliberately does not apply what a parent applies to a child: the offset to the child's left and top, the transform matrix, the clip bounds and clip-to-outline, and the alpha together with any layer paint. So the new code has to reproduce those, in the parent's order.

Position and transform come first. I translate by `getLeft()` and `getTop()`, which `setPosition` keeps current through `layout` and `offsetLeftAndRight`/`offsetTopAndBottom`. Then I concatenate `getMatrix()`, skipping the concat when it is the identity. That single matrix already covers everything the setters push onto the view: translation, scale, rotation around the Z axis, and any leftover X and Y rotation. It also uses the pivot chosen by `setPivotOffset` and the camera distance from `setCameraDistance`. So the software output follows the same transforms as the hardware one without duplicating any of that math, and `calculateMatrix` stays consistent with what is drawn.

Clipping comes next, in two layers that mirror the view's own state. First, rectangular clip bounds. When `clipBoundsDirty` is set, `draw` has just called `setClipBounds`, filling `clipRect` with the full view rectangle when clipping is wanted and no outline exists, or clearing it otherwise. So I read them back with `getClipBounds(Rect)` into a scratch rect and clip to them if present. Second, when the view clips to its outline and `view.outline` is non-null, I clip to the outline's shape. From API 24 `Outline.getRect` and `getRadius` give the rectangle and corner radius. A positive radius becomes a rounded-rect path, and a zero radius becomes a plain rect clip. When the rectangle cannot be read back, because the API level is older or the outline is not a rounded rectangle, I fall back to the layer bounds (0, 0, width, height). That still keeps content from spilling outside the layer, which is the main point of clipping. If any clip call reports an empty result, drawing stops early.

Alpha and blending come last. `applyLayerType` composites through a layer with `layerPaint` for strategy 1 and, through `updateLayerType`, for any blend mode other than 3. On a software canvas the equivalent is a `saveLayer` over the layer bounds. The paint for it copies `layerPaint` when one exists, so the `PorterDuffXfermode` set by `setBlendMode` carries over. Otherwise it starts from a reset paint, which composites normally. Its alpha is the stored `alpha` scaled to 0–255 and clamped. Because `View.draw` ignores the view's alpha, a layer is also needed whenever alpha is below 1, including strategy 2. There the hardware path modulates alpha per drawing call, and a software canvas cannot do that, so group opacity through a layer is the closest faithful result.

For an example, take a layer positioned by `setPosition` at left 10, top 20, size 100 by 50, with alpha 0.5, default blend mode 3 and strategy 0, drawn into a bitmap canvas. Today the bitmap stays untouched. With the new branch the canvas is translated by 10, 20. The identity matrix is skipped. No clip bounds are present, because clipping was never requested. A layer is saved over 0, 0, 100, 50 with paint alpha `Math.round(0.5 * 255)`, which is 128, and the view draws into it. Restoring the save count composites it at half opacity.

Now the same layer with `setClip(true)` after `setOutline` passed a rounded rectangle of 0, 0, 100, 50 with radius 8. `setClip` sets clip-to-outline because `outlineSet` is true. `draw` then clears the clip bounds because an outline exists. On API 24 and up the software path clips to a rounded-rect path with radius 8 before drawing, matching the on-screen clip.

I also skip drawing when width or height is not positive, when alpha is at or below 0, or when the view is not visible (visibility other than 0). A layer that was never positioned has nothing to show, and a fully transparent layer would only cost an offscreen allocation. All canvas state is wrapped in `save`/`restoreToCount` inside a `try`/`finally`. An early return after an empty clip, or an exception from the draw block, then still leaves the caller's canvas as it was, since the caller keeps drawing siblings on it.

The scratch objects are a `Rect`, a `RectF`, a `Path` and a `Paint`. They become final fields created in the constructor next to `clipRect`, so drawing does not allocate per frame. `Path` and `RectF` need imports. Elevation and shadow colors are not reproduced, because software canvases have no shadow renderer; the comments say so plainly. The class header and the comment in `draw` both claim that only hardware canvases draw, so both need correcting. Nothing changes for hardware-accelerated canvases, and no setter, getter or field that callers use changes meaning.

A test should draw a layer into a bitmap-backed canvas and check three things. Pixels appear at the offset given to `setPosition`. Alpha 0.5 halves the drawn color. A rounded outline with clipping enabled leaves the corner pixels untouched. A second check should confirm that a canvas whose clip misses the layer entirely draws nothing and leaves the save count as it was.

@@ -2,9 +2,11 @@
  * Backs a graphics layer with a child view added to an owner container. Transform setters keep
  * their values in fields for the getters and apply them to the view. record stores the density,
  * direction, parent layer and draw block on the view and draws it once through a placeholder
- * canvas, and draw later hands the view to the owner on hardware-accelerated canvases. Clipping is
- * split across setClip, setOutline and setPosition, which set flags that draw turns into clip
- * bounds. Blend mode and compositing strategy together pick the view's layer type.
+ * canvas, and draw later hands the view to the owner on hardware-accelerated canvases. On other
+ * canvases draw renders the view itself, applying its position, transform, clip, alpha and blend
+ * mode the way the owner would; shadows are not drawn there. Clipping is split across setClip,
+ * setOutline and setPosition, which set flags that draw turns into clip bounds. Blend mode and
+ * compositing strategy together pick the view's layer type.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -57,6 +61,13 @@
     public final Resources resources;
     public final Rect clipRect;
     /**
+     * Scratch objects reused when drawing on canvases that are not hardware accelerated.
+     */
+    public final Rect softwareClipRect;
+    public final RectF softwareClipBounds;
+    public final Path softwareClipPath;
+    public final Paint softwareLayerPaint;
+    /**
      * Width in the high 32 bits and height in the low 32 bits; for example, (100L << 32) | 50 is
      * 100 by 50.
      */
@@ -77,6 +88,10 @@
         this.view = new LayerView(ownerView, this.canvasHolder, drawScope);
         this.resources = ownerView.getResources();
         this.clipRect = new Rect();
+        this.softwareClipRect = new Rect();
+        this.softwareClipBounds = new RectF();
+        this.softwareClipPath = new Path();
+        this.softwareLayerPaint = new Paint();
         ownerView.addView(this.view);
         // Starts with no clip bounds, alpha and scale of 1, and black shadow colors.
         this.view.setClipBounds(null);
@@ -393,11 +408,106 @@
             textureView.setClipBounds(rect);
         }
         Canvas emptyCanvas = CanvasDefaults.EMPTY_CANVAS;
-        // Only hardware-accelerated canvases draw the view; on any other canvas this draws
-        // nothing.
-        if (((CanvasWrapper) canvas).canvas.isHardwareAccelerated()) {
+        // Hardware-accelerated canvases let the owner draw the recorded view; any other canvas
+        // (for example one backed by a bitmap) has the view rendered directly by drawSoftware.
+        Canvas target = ((CanvasWrapper) canvas).canvas;
+        if (target.isHardwareAccelerated()) {
             this.ownerView.drawChildView(canvas, textureView, textureView.getDrawingTime());
-        }
+        } else {
+            drawSoftware(target);
+        }
+    }
+
+    /**
+     * Draws the view on a canvas that is not hardware accelerated. View.draw does not apply what
+     * the owner applies to a child, so the position, transform, clip and alpha are applied here
+     * in the owner's order. Elevation shadows are not drawn.
+     */
+    public final void drawSoftware(Canvas target) {
+        LayerView layerView = this.view;
+        int width = layerView.getWidth();
+        int height = layerView.getHeight();
+        // Nothing to draw for an empty or fully transparent layer, or a view that is not visible.
+        if (width <= 0 || height <= 0 || this.alpha <= 0.0f || layerView.getVisibility() != 0) {
+            return;
+        }
+        int saveCount = target.save();
+        try {
+            // Move to the view's position, then apply its transform, which already holds the
+            // translation, scale, rotations, pivot and camera distance set on the view.
+            target.translate(layerView.getLeft(), layerView.getTop());
+            Matrix matrix = layerView.getMatrix();
+            if (!matrix.isIdentity()) {
+                target.concat(matrix);
+            }
+            if (!applySoftwareClip(target, width, height)) {
+                return;
+            }
+            if (needsSoftwareLayer()) {
+                target.saveLayer(0.0f, 0.0f, width, height, prepareSoftwareLayerPaint());
+            }
+            layerView.draw(target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies the view's clip bounds and, when it clips to its outline, the outline shape.
+     * Returns false when the resulting clip is empty and nothing needs to be drawn.
+     */
+    public final boolean applySoftwareClip(Canvas target, int width, int height) {
+        LayerView layerView = this.view;
+        Rect bounds = this.softwareClipRect;
+        // Rectangular bounds set by draw when clipping is wanted and no outline exists.
+        if (layerView.getClipBounds(bounds) && !target.clipRect(bounds)) {
+            return false;
+        }
+        Outline outline = layerView.outline;
+        if (!layerView.getClipToOutline() || outline == null) {
+            return true;
+        }
+        // Rectangles and rounded rectangles can be read back from the outline on API 24 and up.
+        if (Build.VERSION.SDK_INT >= 24 && outline.getRect(bounds)) {
+            float radius = outline.getRadius();
+            if (radius > 0.0f) {
+                RectF roundBounds = this.softwareClipBounds;
+                roundBounds.set(bounds);
+                Path path = this.softwareClipPath;
+                path.reset();
+                path.addRoundRect(roundBounds, radius, radius, Path.Direction.CW);
+                return target.clipPath(path);
+            }
+            return target.clipRect(bounds);
+        }
+        // Other outline shapes, or older API levels: clip to the layer bounds.
+        return target.clipRect(0, 0, width, height);
+    }
+
+    /**
+     * Mirrors updateLayerType: an offscreen strategy or a non-default blend mode composites
+     * through a layer. Alpha below 1 also needs one, since View.draw does not apply the view's
+     * alpha and a software canvas cannot modulate it per drawing call.
+     */
+    public final boolean needsSoftwareLayer() {
+        return this.compositingStrategy == 1 || this.blendMode != 3 || this.alpha < 1.0f;
+    }
+
+    /**
+     * Builds the paint for the software layer from layerPaint, so the blend mode carries over,
+     * with the layer alpha scaled to 0..255; for example, alpha 0.5 gives 128.
+     */
+    public final Paint prepareSoftwareLayerPaint() {
+        Paint paint = this.softwareLayerPaint;
+        Paint source = this.layerPaint;
+        if (source != null) {
+            paint.set(source);
+        } else {
+            paint.reset();
+        }
+        int layerAlpha = Math.round(this.alpha * 255.0f);
+        paint.setAlpha(Math.max(0, Math.min(255, layerAlpha)));
+        return paint;
     }
 
     @Override
